In the gift panel, the chosen count outlives the gift it was chosen for. Pick ten of one gift, tap another that takes no count, and ten still go out, while the count button refuses to change it. A count can also exceed the backpack stock, stay too high after a send, or be so large that the coin check passes wrongly, and a used-up backpack gift keeps its old stock. The count in force should always suit the selected gift and match the button. Tell the user when a picked count is cut to the stock. Counts that suit a gift must still carry over.

The count lives in giftNum, and the trouble is that nothing ties it to the gift it is meant for. In onGiftSelected the gift, the page position and the in-page index are all replaced, but giftNum is touched only when a running combo ends. Without a combo, whatever was chosen for the previous gift simply stays in force for the next one.

That matters because not every gift takes a count. The btn_num branch in onClick only accepts a gift whose getMulti() is "multi" and whose getFrameNum() is not "4"; anything else gets the message that setting a count is not supported. So a user who picks 10 for a multi gift and then taps a plain one is left with 10, and the button that could bring it down turns them away. They either send ten or go back to a gift that lets them lower it.

With values: gift A is "multi" with frame number "1", gift B has some other multi value and a price of 20. Today, choosing 10 on A and tapping B leaves giftNum at 10, so the coin check wants 200 coins for a gift that should cost 20. With the new lines fitGiftNum(B, 10) returns 1, applyGiftNum(1) updates both the field and the label, and the check wants 20.

Backpack gifts have a second limit, their stock. The send path compares giftNum with the parsed stock and refuses if it is larger, but nothing earlier applies that limit. Pick 6 with a stock of "5" and the button happily shows 6 until the send is turned down. I want the limit applied when the count is picked, and again when the gift changes.

It also has to be applied after a send, because sendAfter lowers the stock and leaves the count alone. With a stock of "5" and a count of 3, the first send leaves "2" and the button still says 3, so the very next tap is refused. Refitting there turns the count into 2, which is the most that can go out.

The same block has a sharper flaw when the stock runs out. In the newStock <= 0 branch the gift is removed from the page and the combo reset, but selectedGift keeps its old stock string and stays selected in the field. With a stock of "1" and a count of 1, the comparison afterwards is still 1 against 1, so that check lets a gift that no longer exists through again. Writing "0" makes it 1 against 0, and the existing check does the refusing.

I considered clearing selectedGift instead of setting its stock to zero. That would change the message the user gets on the next tap, and the rest of the panel would have to cope with the selection vanishing in the middle of a send. Setting the stock is smaller and true to the facts. I do it after the removal, so the adapter sees the gift just as it does now when it looks for it.

The last hole is arithmetic. notEnoughCoin multiplies two ints, and the count can come from a free-input dialog. A price of 30000 with a count of 100000 should need 3000000000 coins, but as an int the product wraps to -1294967296, and a balance of 500 is not below that, so the recharge prompt never opens. Casting price to long before multiplying gives the real figure and 500 is correctly too little. The signature stays as it is.

For the shape of the solution, the simplest option is to reset to 1 on every gift change. I reject it because a count carries over between gifts today, and someone sending ten of several multi gifts in a row would lose that. Checking only at send time is the other obvious route, but then the label would go on showing a number that is not what is sent. Fitting the count at each point where the gift, the stock or the choice changes keeps the label honest.

So there are three small helpers. supportsGiftNum holds the rule that the button already uses, so the button and the fitting cannot drift apart. fitGiftNum returns 1 for a missing gift or one that takes no count, raises anything lower to 1, and caps a backpack gift at its stock. applyGiftNum writes the field and btn_num together. The picker result, the combo reset in onGiftSelected and the refit after a send all go through them.

In onGiftSelected the two combo checks have identical bodies, and the second can only act when the first has not, since the first clears comboMsg. I join them into one condition, so the count reset stands in one place. The order inside remains the same: combo-end goes out first, then the message is cleared and the mode reset. The fitting comes after the selection is stored and only touches the label when the number really changes.

A few edge cases need care. A picked count of 0 becomes 1; the input dialog may well refuse 0 itself, which I should check, but a send of zero gifts costs nothing and makes no sense. An empty stock still yields a count of 1, so the stock comparison refuses it. The stock is parsed only when the count is above 1, so merely tapping a gift at the default count does no parsing that it did not do before.

When a picked count is cut, I show the message that the stock is insufficient, so the smaller number is not a surprise. On a plain gift change I stay silent, because the label already shows the new number. The club screens and the fast video view build this dialog through its chained setters, none of which change, and the generated binding class still fills btn_num as it does today.

Tests should pin fitGiftNum first: 10 on a gift without "multi" gives 1, 10 on a "multi" gift with frame number "4" gives 1, 10 on a suitable coin gift stays 10, 6 on a suitable backpack gift with stock "5" gives 5, and 0 gives 1. Then the wrapped product should return true from notEnoughCoin for a balance of 500. On the panel itself, I would check that sending the last backpack gift leaves a stock of "0" with a count of 1, and that a send of 3 from "5" leaves the label at 2.

@@ -155,6 +155,8 @@
     public int spendCoin;// 已从余额中扣除的花费
     /**
      * Gifts per send, multiplied by the price in notEnoughCoin and written to giftInfo.number.
+     * It always suits selectedGift: fitGiftNum works out the allowed value and applyGiftNum stores
+     * it, so that btn_num shows the same number.
      */
     public int giftNum = 1;
     /**
@@ -360,22 +362,25 @@
         List<View> rvs = pagerAdapter.getViews();
         // Picking a gift with a different id, or a gift with a non-empty bid that differs from the
         // combo gift's bid, sends combo-end, leaves combo mode and resets the count to 1.
-        if (comboMsg != null && !gift.getId().equals(comboMsg.info.gift.getId())) {// 连续点击不同的礼物，发送combo_end消息，并重置为第一次点击样式
+        if (comboMsg != null
+                && (!gift.getId().equals(comboMsg.info.gift.getId())// 连续点击不同的礼物，发送combo_end消息，并重置为第一次点击样式
+                || (!TextUtils.isEmpty(gift.getBid()) && !gift.getBid().equals(comboMsg.info.gift.getBid())))) {// 礼物型号不同，不可连击
             NimCustomMsgManager.sendComboEndMsg(comboMsg);
             comboMsg = null;
             resetComboMode();
-            giftNum = 1;
-        }
-        if (comboMsg != null && !TextUtils.isEmpty(gift.getBid()) && !gift.getBid().equals(comboMsg.info.gift.getBid())) {// 礼物型号不同，不可连击
-            NimCustomMsgManager.sendComboEndMsg(comboMsg);
-            comboMsg = null;
-            resetComboMode();
-            giftNum = 1;
+            applyGiftNum(1);
         }
         ((GiftPageItemView) rvs.get(selectedPos)).setSelectedIndex(selectedIndex); // 选择不同的礼物时重置之前选择礼物选中状态
         selectedGift = gift;
         selectedPos = pos;
         selectedIndex = index;
+
+        // The count chosen for the previous gift carries over only as far as the new gift allows,
+        // so 10 becomes 1 for a gift that takes no count.
+        int fittedNum = fitGiftNum(gift, giftNum);
+        if (fittedNum != giftNum) {
+            applyGiftNum(fittedNum);
+        }
     }
 
     @OnClick({R.id.ll_rec_user, R.id.tv_balance, R.id.btn_send, R.id.btn_combo, R.id.btn_num, R.id.v_empty})
@@ -404,9 +409,8 @@
                 ToastUtils2.show("请先选择礼物");
                 return;
             }
-            // A count can be set only for gifts marked "multi" whose frame number is not "4"; the
-            // chosen count comes back with result code 2.
-            if (!"multi".equals(selectedGift.getMulti()) || "4".equals(selectedGift.getFrameNum())) {
+            // The chosen count comes back with result code 2 and is fitted to the gift there.
+            if (!supportsGiftNum(selectedGift)) {
                 ToastUtils2.show("当前礼物暂不支持设置数量");
                 return;
             }
@@ -471,8 +475,9 @@
                 return;
             }
 
-            // Backpack gifts skip the coin check but need enough stock; with a stock of "5" and
-            // giftNum 6 the send is refused.
+            // Backpack gifts skip the coin check but need enough stock. giftNum is already fitted
+            // to the stock but never falls below 1, so a gift that has run out, with a stock of
+            // "0", is refused here.
             if (!"backpack".equals(selectedGift.getType()) && notEnoughCoin(loginUser, selectedGift.getPrice())) return;
 
             if ("backpack".equals(selectedGift.getType()) && giftNum > Integer.parseInt(selectedGift.getStock())) {
@@ -562,10 +567,18 @@
                     List<Gift> list = new ArrayList<>();
                     list.add(selectedGift);
                     tempView.giftAdapter.remove(list);
+                    // The gift stays in selectedGift, so its stock has to say that none is left;
+                    // otherwise the used-up gift could be sent once more.
+                    selectedGift.setStock("0");
                     resetComboMode();
                 } else {
                     selectedGift.setStock(String.valueOf(newStock));
                     tempView.giftAdapter.refresh();
+                }
+                // With a stock of 5 and a count of 3, 2 are left and the count drops to 2.
+                int fittedNum = fitGiftNum(selectedGift, giftNum);
+                if (fittedNum != giftNum) {
+                    applyGiftNum(fittedNum);
                 }
                 break;
             }
@@ -615,8 +628,13 @@
                             .setResultListener(GiftShopDialog.this)
                             .show(getFragmentManager(), null);
                 } else {
-                    giftNum = pickedNum;
-                    btn_num.setText(String.valueOf(giftNum));
+                    // The picker opens only for gifts that take a count, so a smaller result means
+                    // that the backpack stock has cut it.
+                    int fittedNum = fitGiftNum(selectedGift, pickedNum);
+                    if (fittedNum < pickedNum) {
+                        ToastUtils2.show("礼物库存数量不足");
+                    }
+                    applyGiftNum(fittedNum);
                 }
                 break;
             case 1:
@@ -706,10 +724,45 @@
         }
     }
 
+    /**
+     * A count can be set only for gifts marked "multi" whose frame number is not "4".
+     */
+    public final boolean supportsGiftNum(Gift gift) {
+        return "multi".equals(gift.getMulti()) && !"4".equals(gift.getFrameNum());
+    }
+
+    /**
+     * Returns the count nearest to num that can be used with the gift: 1 when there is no gift or
+     * it takes no count, otherwise at least 1 and, for a backpack gift, at most its stock. For
+     * example, 6 with a backpack stock of "5" gives 5. An empty stock still gives 1, and sendGift
+     * refuses that send.
+     */
+    public final int fitGiftNum(Gift gift, int num) {
+        if (gift == null || !supportsGiftNum(gift)) {
+            return 1;
+        }
+        if (num <= 1) {
+            return 1;
+        }
+        if ("backpack".equals(gift.getType())) {
+            return Math.max(1, Math.min(num, Integer.parseInt(gift.getStock())));
+        }
+        return num;
+    }
+
+    /**
+     * Stores the count and shows it on the count button.
+     */
+    public final void applyGiftNum(int num) {
+        giftNum = num;
+        btn_num.setText(String.valueOf(giftNum));
+    }
+
     public final boolean notEnoughCoin(UserInfo loginUser, int price) {
         // Needs price × giftNum coins, so price 20 with count 10 needs 200. With 150 gold the
-        // recharge prompt opens and true is returned; a null user is never blocked.
-        if (null != loginUser && loginUser.getGold() < price * giftNum) {
+        // recharge prompt opens and true is returned; a null user is never blocked. The product is
+        // a long, since a large custom count could overflow an int and pass the check.
+        if (null != loginUser && loginUser.getGold() < (long) price * giftNum) {
             new AlertOpener().showRechargeDialog(pager, getContext());
             return true;
         }
